Once a hint pattern has been selected in the adapter, there is no way to return to having none selected. The adapter treats "nothing selected" as a valid state, but only a new adapter is in it. A screen that resets the choice should be able to clear it, so that the highlighted row loses its mark. Clearing must not report a pattern as selected, and selecting patterns must work as it does today.

The comment on `selectedHintPatternId` says that null means no pattern is selected, and the property starts as null. Its setter is private, so other code can only change it through `setSelectedHintPattern`, which takes a non-null `String`. The first call therefore ends the null state for good. The only ways around that are to build a new adapter or to pass a key that no item has. The second is a trick: it hides the border, but it leaves a meaningless key in a property that callers can read.

I want a separate public method, `clearSelectedHintPattern`, beside the existing one. Making the parameter of `setSelectedHintPattern` nullable would also work, and it would be shorter. However, a caller holding a nullable key could then wipe the selection by accident, where today the compiler stops it. `HintPatternsDialogFragment` calls `adapter.setSelectedHintPattern(theme)`, and that call keeps compiling and behaving as it does now because the signature is untouched. Opening the property's setter would be worse, since an assignment from outside would send no notification and the old border would stay on screen.

Both methods need to find the row for a key and notify it with the "selection_change" payload. The present code already writes that lookup twice, so I move it into a private helper, `notifySelectionChanged`, instead of writing it a third time. The helper accepts null because the old key is null on the first selection, and that lookup still has to find no row. In `setSelectedHintPattern` the order stays the same: the property is updated first, then the old row is notified, then the new one. The comment on the property has to change too, because it names `setSelectedHintPattern` as the only way to change the value.

Take items with the keys "a", "b" and "c", with "b" selected. Today, calling `setSelectedHintPattern("none")` notifies row 1 and leaves `selectedHintPatternId` as "none", not null. With the new method, clearing sets the property to null and sends one payload notification for row 1. When that row is bound again, its key no longer equals the selected one, so the border should go. Selecting "c" afterwards notifies only row 2, exactly as a first selection does. Selecting "c" directly while "b" is selected still notifies rows 1 and 2.

Two edge cases matter. Clearing when nothing is selected returns at once and notifies nothing, in line with the early return for selecting the current key again. If the selected key is no longer in `items`, the property still becomes null, but there is no row to notify. The new method does not call `onPatternSelected`, because no pattern has been chosen; a screen that stores the choice has to reset its stored value itself. A test with an adapter data observer should pin down the single payload notification on clearing, the silence on a second clear, and the unchanged pair of notifications when the selection moves from one row to another.

@@ -29,7 +29,7 @@
 
     /**
      * A null value means no pattern is selected. Outside the class it can only be changed through
-     * setSelectedHintPattern.
+     * setSelectedHintPattern and clearSelectedHintPattern.
      */
     var selectedHintPatternId: String? = null
         private set
@@ -54,13 +54,28 @@
         val oldId = selectedHintPatternId
         selectedHintPatternId = newHintPatternId
 
-        // The old row is notified only if the old key is still in the list. For example, old key
-        // at index 2 and new key at index 5 gives two payload notifications, one for row 2 and one
-        // for row 5; a null old key finds no row.
-        items.indexOfFirst { it.key == oldId }.takeIf { it != -1 }
-            ?.let { notifyItemChanged(it, "selection_change") }
+        // For example, old key at index 2 and new key at index 5 gives two payload notifications,
+        // one for row 2 and one for row 5; a null old key finds no row.
+        notifySelectionChanged(oldId)
+        notifySelectionChanged(newHintPatternId)
+    }
 
-        items.indexOfFirst { it.key == newHintPatternId }.takeIf { it != -1 }
+    /**
+     * Returns to the state in which no pattern is selected and has the border of the old row
+     * redrawn. onPatternSelected is not called, because no pattern was chosen.
+     */
+    fun clearSelectedHintPattern() {
+        // With nothing selected there is no border to remove.
+        val oldId = selectedHintPatternId ?: return
+        selectedHintPatternId = null
+        notifySelectionChanged(oldId)
+    }
+
+    /**
+     * Notifies the row of the given key, but only if that key is still in the list.
+     */
+    private fun notifySelectionChanged(hintPatternId: String?) {
+        items.indexOfFirst { it.key == hintPatternId }.takeIf { it != -1 }
             ?.let { notifyItemChanged(it, "selection_change") }
     }
 
